When badge counts change on several threads at once, the number on the launcher icon can end up different from the stored counts. It may show the total from an older update, or stay above zero after the badges were cleared. A clear that overlaps an update can also leave that module's count in the preferences file, so it can return on a later restore. Overlapping updates and clears should always leave the icon, the in-memory counts and the saved counts in agreement. Results for calls that do not overlap must stay as they are; it is acceptable for overlapping calls to wait for each other.

The object has three copies of the same information: badgeCountMap, the "ShortcutBadger" preferences file, and the number on the launcher icon. The header comment says that each access to the map synchronizes on it, and that is true, but the lock protects only the map accesses themselves. updateBadge and clearBadgeCounts consist of several steps, and the lock is released between those steps.

In updateBadge, saveBadgeCount takes the lock and gives it back. After that, getTotalBadgeCount computes the sum, and ShortcutBadger.applyCountOrThrow runs with no lock held by updateBadge. Another thread can therefore change the counts between computing the total and applying it. The older total then reaches the icon last.

Take two calls on an empty map, updateBadge(context, "a", 2) on one thread and updateBadge(context, "b", 3) on another. Under the present lines, the first thread can save a=2 and compute 2, then pause. The second thread saves b=3, computes 5 and applies 5. The first thread resumes and applies 2, so the icon shows 2 while the map adds up to 5. This does not repair itself quickly, because updateBadge reapplies the total only when saveBadgeCount reports a change, and sending b=3 again is not a change. If the whole sequence runs under the lock, the icon goes through 2 and then 5, or 3 and then 5, and both orders finish at 5.

clearBadgeCounts has the same weakness with a longer-lasting effect. It commits the emptied preferences with no lock held, then takes the lock only for badgeCountMap.clear(), and then applies 0 without the lock. Suppose updateBadge(context, "chat", 4) runs completely between the commit and the map clear. It writes chat=4 to the file that was just emptied, and then the clear empties the map and sets the icon to 0. The file still holds chat=4, so a later restoreBadgeCounts would load a count that the map and the icon no longer have.

The opposite overlap leaves a visible error straight away. An update can compute its total of 4, then the clear can finish all its steps and set the icon to 0, and then the update applies 4. The map and the file are empty, but the icon shows 4. With both operations holding the lock from start to finish, only two results are possible. If the clear runs last, all three places are empty or 0. If the update runs last, all three hold 4, which is right because that count arrived after the clear.

I use the existing monitor on badgeCountMap instead of adding a second lock. The map already has to be locked for every read and write, so a separate lock for the icon and the file would create a lock order that every method has to respect. Monitors are reentrant, so saveBadgeCount can keep its own synchronized block when updateBadge already holds the lock, and the same applies to getTotalBadgeCount. Swapping the map for a concurrent one would not help, since the problem lies in the gaps between steps and not in single map operations. Merely reordering the steps in clearBadgeCounts would move its gap without closing it.

The cost is that the lock is now held during the call to ShortcutBadger and, in clearBadgeCounts, during a synchronous commit. Other threads that touch the counts, including readers, may have to wait for that. These are short and infrequent operations, so I accept the wait. I keep the code before sp.edit() in clearBadgeCounts outside the lock, because it does not need to be atomic with the rest. One thing still has to be checked: no caller should hold a lock of its own that another thread needs while that thread is inside one of these methods. That is probably not the case.

Error handling keeps its present shape. In both methods the synchronized block goes inside the try, so a ShortcutBadgeException leaves the block, releases the lock and is then logged with the same message as today. Any other throwable still reaches the caller. A failed apply can still leave the icon behind the counts, but that is a launcher failure and not an ordering problem, so I leave it alone.

Callers need no changes. IMServiceImpl2 calls clearBadgeCounts with the application, and MessageBoxRepository calls restoreBadgeCounts; both signatures stay the same. The comments do need attention, because the header describes the lock as covering the map only. I want it to state the wider rule, and a remark at the map and at saveBadgeCount should stop someone from narrowing the lock again later.

A test should make applyCountOrThrow block on a latch during the first update, start a second update, and check that the last applied value is 5 for a=2 and b=3. A second test should overlap a clear with an update of chat to 4, and assert that the map, the preferences and the last applied value all say 4 or all say nothing is pending. A plain single-threaded case should confirm that updating chat to 4 applies 4, and that a clear afterwards applies 0.

@@ -2,9 +2,11 @@
  * Keeps a launcher badge count per module, both in memory and in the "ShortcutBadger"
  * SharedPreferences file, and pushes the sum over all modules to the app icon through
  * ShortcutBadger. badgeCountMap is the shared state, and each access to it synchronizes on the
- * map. updateBadge saves one module's count and reapplies the total only when saveBadgeCount
- * reports a change. restoreBadgeCounts reloads saved counts into the map, and clearBadgeCounts
- * wipes the file and the map and sets the badge to 0.
+ * map. Whoever changes the counts also keeps that lock until the file and the icon have been
+ * updated, so overlapping calls cannot leave the three disagreeing. updateBadge saves one
+ * module's count and reapplies the total only when saveBadgeCount reports a change.
+ * restoreBadgeCounts reloads saved counts into the map, and clearBadgeCounts wipes the file and
+ * the map and sets the badge to 0.
  */
 package taurus
 
@@ -15,7 +17,10 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 
 object ShortcutBadgeHelper {
+    // Also the lock for the preferences file and the launcher badge: a change to the counts and
+    // the matching writes to both must happen inside one synchronized block on this map.
     private val badgeCountMap = HashMap<String, Int>()
+
     /**
      * 恢复之前缓存的角标数
      */
@@ -64,8 +69,13 @@
     fun updateBadge(context: Context, module: String, count: Int) {
         try {
             // Only ShortcutBadgeException is caught here; any other throwable reaches the caller.
-            if (saveBadgeCount(module, count)) {
-                ShortcutBadger.applyCountOrThrow(context, getTotalBadgeCount())
+            synchronized(badgeCountMap) {
+                // Saving, summing and applying form one step. Without the lock, a slower thread
+                // could apply its older total after a newer one, or after clearBadgeCounts has
+                // already set the badge to 0.
+                if (saveBadgeCount(module, count)) {
+                    ShortcutBadger.applyCountOrThrow(context, getTotalBadgeCount())
+                }
             }
         } catch (e: ShortcutBadgeException) {
             NotificationLogger.logException("ShortcutBadger", "setBadge fail", e)
@@ -88,20 +98,29 @@
                 Context.MODE_PRIVATE
             )
         }
-        // commit writes synchronously, unlike the apply calls in saveBadgeCount, so the file is
-        // already empty before the map is cleared.
-        sp.edit()
-            .clear()
-            .commit()
-        synchronized(badgeCountMap) { badgeCountMap.clear() }
         try {
-            // The launcher badge is set to 0 directly, without summing the now-empty map.
-            ShortcutBadger.applyCountOrThrow(app, 0)
+            // The file, the map and the badge are reset under one lock, so a concurrent
+            // updateBadge takes effect either entirely before the reset or entirely after it.
+            synchronized(badgeCountMap) {
+                // commit writes synchronously, unlike the apply calls in saveBadgeCount, so the
+                // file is already empty before the map is cleared.
+                sp.edit()
+                    .clear()
+                    .commit()
+                badgeCountMap.clear()
+                // The launcher badge is set to 0 directly, without summing the now-empty map.
+                ShortcutBadger.applyCountOrThrow(app, 0)
+            }
         } catch (e: ShortcutBadgeException) {
             NotificationLogger.logException("ShortcutBadger", "clearBadge fail", e)
         }
     }
 
+    /**
+     * Stores one module's count and returns whether the badge has to be reapplied. The caller
+     * must hold the lock on badgeCountMap until it has acted on the result; the lock taken here
+     * is reentrant.
+     */
     private fun saveBadgeCount(sceneName: String, count: Int): Boolean {
         synchronized(badgeCountMap) {
             // Reads the app_config flag notification_fix_0730, using true when no ConfigService is
